The substitute list prints how many hours each person can still cover, but gives no hint whether that is enough for the post being filled. Whoever picks a substitute has to compare every row with the post's length by hand, and can easily choose someone whose remaining hours are too few. The screen that shows the list should be able to say how many hours the post needs, and people who fall short should then look visibly different and say so in their hours text. Screens that give no such figure must keep today's rows.

Each row puts the person's real name in tvName and the remaining hours in tvTime. The hours are only wrapped in a fixed phrase: a surplus of "6" becomes "(剩余可顶岗时间6)" and null becomes an empty string. Nothing in that expression knows how long the post is, so a person with 6 hours left looks equally suitable for a 4-hour post and an 8-hour one. The adapter holds only a Context, so a caller has no way to supply the missing figure either.

The need is therefore an optional number on the adapter plus a comparison when the row is bound. SubstitutePeopleDialog builds the adapter with getContext() alone, so I keep the constructor as it is and add a setter, setRequiredHours. A second constructor would also work, but the required hours are probably tied to the selected post and may change while the list is up. A setter that calls notifyDataSetChanged covers both setting the value early and changing it later. The field starts at 0, and zero or below means no requirement, so the dialog keeps its present rows until it passes a figure. Having it do so is a separate step.

I considered filtering short candidates out, but that is the wrong job for a row renderer: it would hide people whom a supervisor may still want for part of a post. Marking them leaves the decision with the person choosing. I also considered recolouring the hours text. That needs the original colour to restore when a row view is reused, and these lines do not hold it. Alpha has an obvious normal value, 1f, so fading tvName and tvTime is easier to undo. I fade those two views and not the whole row, which leaves the check image and the status badge at full strength.

Fading alone can be ambiguous, since faded text often reads as disabled, so the hours text also states the reason. With a requirement of 8 and a surplus of "6", the present line gives "(剩余可顶岗时间6)"; the new line gives "(剩余可顶岗时间6，工时不足)" and both texts are drawn at alpha 0.5. With a requirement of 6 and the same person, the comparison is 6 < 6, which is false, so the text stays "(剩余可顶岗时间6)" at alpha 1. Exactly enough hours counts as enough.

The bean's getSurplusHours is compared with null and concatenated into text here, which tells me it is a reference type but not which one; it is probably a String. Going through String.valueOf before Double.parseDouble works for a string and for a boxed number alike, and handles fractions such as "7.5" as well.

Two inputs have no usable number. A null surplus shows no hours text today, and I leave such a row unmarked, because claiming a shortage without any figure would be a guess. A value that does not parse is handled the same way: the NumberFormatException is caught, the row is shown in full, and the raw value still appears in the brackets. One odd value from the server should not break the list over what is only a hint.

Row views are recycled, so the alpha has to be assigned on every bind and not only when someone is short; otherwise a faded view could be reused for a person with plenty of hours. That is why 1f is set explicitly even when no requirement exists. The comment above the hours text and the class header both describe what a row shows, so both need to mention the new mark.

A test should pin the default first: no requirement, surplus "6", unchanged text and alpha 1. Then come a requirement of 8 with surplus "6", the equal case at 6, a null surplus and an unparsable one. It should also bind a short person and then a sufficient one into the same holder and check that the alpha returns to 1, and confirm that setting the requirement back to 0 clears the marks.

@@ -3,6 +3,8 @@
  * the real name, the remaining hours the person can still cover a post, a check image driven by
  * isChecked(), and a coloured status badge chosen from getStatus(). The status string picks one of
  * four labels and badge drawables, and any other value, including null, hides the badge.
+ * Once setRequiredHours() is given a positive value, people with fewer remaining hours are faded
+ * and their hours text says that the hours are not enough.
  */
 package com.elmelio.home_module.ui.attendance.adapters;
 
@@ -18,19 +20,39 @@
 import com.elmelio.network_library.model.substitute.OvertimePostEmpListBean;
 
 public class AdapterSubsitutePeople extends MyBaseQuickAdapter<OvertimePostEmpListBean,MyBaseViewHolder>{
+    private static final float SHORT_HOURS_ALPHA = 0.5f;
     private Context context;
+    // Hours the post needs; 0 or less means that no requirement is set.
+    private double requiredHours = 0;
     public AdapterSubsitutePeople(Context context){
         super(R.layout.adapter_substitute_item);
         this.context = context;
     }
+
+    /**
+     * Sets the hours the post needs, so that people who cannot cover them are marked.
+     * Pass 0 to turn the marking off again.
+     */
+    public void setRequiredHours(double requiredHours){
+        this.requiredHours = requiredHours;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, OvertimePostEmpListBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getRealName()==null?"":item.getRealName());
         TextView tvTime = helper.getView(R.id.tv_time);
         // For surplus hours "6" the text reads "(剩余可顶岗时间6)", the remaining hours available for
-        // covering a post; null leaves the text empty.
-        tvTime.setText(item.getSurplusHours()!=null? "(剩余可顶岗时间"+item.getSurplusHours()+")":"");
+        // covering a post; null leaves the text empty. If the post needs more than that, the text
+        // reads "(剩余可顶岗时间6，工时不足)", hours not enough.
+        boolean shortOfHours = isShortOfHours(item);
+        String shortMark = shortOfHours?"，工时不足":"";
+        tvTime.setText(item.getSurplusHours()!=null? "(剩余可顶岗时间"+item.getSurplusHours()+shortMark+")":"");
+        // Set on every bind, because a recycled row may still be faded.
+        float textAlpha = shortOfHours?SHORT_HOURS_ALPHA:1f;
+        tvName.setAlpha(textAlpha);
+        tvTime.setAlpha(textAlpha);
         ImageView imgShow=helper.getView(R.id.img_show);
         if (item.isChecked()){
             imgShow.setVisibility(View.VISIBLE);
@@ -66,4 +88,16 @@
             tvType.setVisibility(View.GONE);
         }
     }
+
+    // Missing or unreadable hours are not counted as short, since nothing is known about them.
+    private boolean isShortOfHours(OvertimePostEmpListBean item) {
+        if (requiredHours<=0 || item.getSurplusHours()==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getSurplusHours())) < requiredHours;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
